An event wrapper gets a fresh random id every time it is built, and the id it got cannot be read back. An event that is saved and later rebuilt for sending therefore turns up under a new id, so a receiver cannot tell a repeat from a second event. Let callers read a wrapper's event id and build a wrapper that keeps an id they already have. Anything that is not a full UUID should be refused with an IllegalArgumentException. Building a wrapper without an id, and how wrappers compare, hash and print, must stay as they are.

The only constructor takes a catalog name, a timestamp and a payload, and it draws the event id itself with UUID.randomUUID(). The comment there is frank about the result: building the same event twice gives two different ids. For an event that has just happened that is right. For an event that is being built again from saved values it is wrong, because the id is the one value that says which recording this is, and it is lost as soon as the first wrapper is gone.

The second half of the problem is that the id sits in a private final field and the class offers no way to read it. Even a caller who wants to save it next to the payload has nothing to save. So accepting an id is not enough; the wrapper also has to give its id out, otherwise the only ids anyone could pass in would be ones they made up themselves.

I know that the local data store builds wrappers with three arguments and passes System.currentTimeMillis() * 1000L as the timestamp. That call has to go on compiling and drawing a random id, so the three-argument constructor stays and hands a new random id to a four-argument one. It also shows why the timestamp is a poor substitute for an id: it moves in steps of 1000 microseconds, so two events with the same name and payload inside one millisecond have identical values.

One alternative is to derive the id from the name, timestamp and payload, which would make rebuilding stable with no new parameter. I reject it for the reason just given: two real events in the same millisecond would collapse into one id. It would also change what the existing constructor promises, since its ids are random today. Another is to accept a UUID object rather than text. That removes the need to validate, but the field is a String and a saved id is most likely text as well, so every caller would have to parse first and would meet the parser's leniency alone.

That leniency matters. UUID.fromString accepts groups that are too short and fills them with zeros, so 1-2-3-4-5 parses and prints as 00000001-0002-0003-0004-000000000005. Taking that silently would turn a damaged saved value into a plausible id. So I compare the printed form with the input, ignoring case, and throw IllegalArgumentException when they differ. Text that cannot be parsed at all, such as abc, already gets an IllegalArgumentException from fromString, so callers have one exception type to handle. A null id goes through the same Intrinsics.checkNotNullParameter check as the name and the payload.

Take an event with id 3f2504e0-4f89-41d3-9a0c-0305e82c3301 that is saved and rebuilt. Under the present code the rebuilt wrapper has some other random id, and the first one is gone. With the new constructor it carries exactly that id. If the saved text is in upper case, 3F2504E0-4F89-41D3-9A0C-0305E82C3301, it is accepted and held in lower case, so two ids can be compared as plain strings. The input 1-2-3-4-5 is refused with the message "event_id is not a full UUID: 1-2-3-4-5".

Equality is the tempting thing to alter here, and I leave it alone. The class comment says that equality, hashing and toString ignore the id, and wrappers for the same data compare equal on purpose; existing code may lean on that. A caller who wants to know whether two wrappers are one recording can compare the ids. The class comment does need new wording, though, because it calls the id random without exception and speaks of "the three constructor values", which is ambiguous once a constructor takes four.

The generated id now takes a short trip through text and back through the parser. It always passes the check, since randomUUID().toString() is already in the full lower-case form, and the cost of one extra parse per event is negligible. The field itself keeps its name and type. If the wrapper is turned into JSON by something that looks at getters rather than fields, the new accessor could matter, so that is worth checking; I expect fields are used, as they are private and had no getters.

Tests should pin down that two three-argument wrappers for the same values have different ids and are still equal, and that an id read from one wrapper and passed to another comes back unchanged. They should also cover the upper-case input, the short form 1-2-3-4-5, unparsable text and null, and check that toString does not mention the id.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded event as a catalog name, a microsecond timestamp and a JSON payload string,
- * and adds a random UUID event id, a fixed source string and an empty label and detail. Equality,
- * hashing and toString use only the three constructor values, so two wrappers for the same data
- * compare equal even though their event ids differ.
+ * and adds an event id, a fixed source string and an empty label and detail. The event id is a
+ * random UUID unless the caller passes the id that an earlier wrapper for the event had. Equality,
+ * hashing and toString use only the name, the timestamp and the payload, so two wrappers for the
+ * same data compare equal even when their event ids differ.
  */
 package app.internal.di;
 
@@ -14,22 +15,43 @@
    private final String catalogName;
    private final long recordedAtUsec;
    private final String jsonData;
+   // Always a full UUID in lower case, whether it was generated here or passed in.
    private final String eventId;
    private final String source;
    private final String label;
    private final String detail;
 
+   /**
+    * Wraps a newly recorded event. A new random id is generated for each construction, so building
+    * the same event twice this way gives two different ids.
+    */
    public JsonDataEventWrapper(String catalogName, long recordedAtUsec, String jsonData) {
+      this(catalogName, recordedAtUsec, jsonData, UUID.randomUUID().toString());
+   }
+
+   /**
+    * Wraps an event that already has an id, such as one that was saved and is now built again. The
+    * new wrapper carries the same id as the earlier one.
+    *
+    * @param eventId the id from {@link #getEventId()}; upper-case digits are stored in lower case
+    * @throws IllegalArgumentException if eventId is not a full UUID
+    */
+   public JsonDataEventWrapper(String catalogName, long recordedAtUsec, String jsonData, String eventId) {
       Intrinsics.checkNotNullParameter(catalogName, "catalog_name");
       Intrinsics.checkNotNullParameter(jsonData, "json_data");
+      Intrinsics.checkNotNullParameter(eventId, "event_id");
       this.catalogName = catalogName;
       this.recordedAtUsec = recordedAtUsec;
       this.jsonData = jsonData;
       this.source = "in-app-payments-sdk-android";
-      // A new random id is generated for each construction, so building the same event twice gives
-      // two different ids.
-      String id = UUID.randomUUID().toString();
-      Intrinsics.checkNotNullExpressionValue(id, "UUID.randomUUID()\n    .toString()");
+      // UUID.fromString rejects text it cannot parse, but it fills up short groups with zeros. The
+      // comparison refuses those too, so a damaged id is not turned into a different valid one.
+      String id = UUID.fromString(eventId).toString();
+      Intrinsics.checkNotNullExpressionValue(id, "UUID.fromString(event_id)\n    .toString()");
+      if(!id.equalsIgnoreCase(eventId)) {
+         throw new IllegalArgumentException("event_id is not a full UUID: " + eventId);
+      }
+
       this.eventId = id;
       this.label = "";
       this.detail = "";
@@ -74,6 +96,14 @@
       return (result + (int)(recordedAt ^ recordedAt >>> 32)) * 31 + dataHash;
    }
 
+   /**
+    * Returns the id to keep with the other values when the event is saved. It plays no part in
+    * equals, so compare it to tell a second copy of one event from another event with the same data.
+    */
+   public String getEventId() {
+      return this.eventId;
+   }
+
    @Override
    public String toString() {
       return "JsonDataEventWrapper(catalog_name=" + this.catalogName + ", recorded_at_usec=" + this.recordedAtUsec + ", json_data=" + this.jsonData + ")";
